The chooser test covers a single session: pick two Tel Aviv places, remove them both, and leave with nothing, which saves All. Two things a user depends on are never checked. Leaving with picks in place should keep those picks and their "dan" topic and should not fall back to All. Opening the chooser again should show the stored picks, leave them out of the search, and still let the user remove them. Each of these should have its own test, so that a failure points at the behaviour that broke.

The file holds one long test, chooseAreasFromTheSettingsPikudLink. It starts the stub server and opens the app on the settings deep link. It clicks row 1 of the notifications list and builds the chooser from the intent that click recorded. Then it works through one session: a one-letter search, a two-letter search for "תל" that yields 2 results, two picks, two removals, and leaving. The only exit it checks is leaving with no picks, which must save Selection.All and subscribe "android_pikud_all".

That leaves two real gaps. The first is the other exit. A user who picks an area and leaves expects to be alerted for that area, not for everything. Nothing asserts that pause and stop with a pick in place keeps the pick in the Room database, keeps the "android_pikud_dan" subscription, and leaves the saved selection as something other than All. A regression that wrongly saved All on every exit would pass the current test, because the only exit it takes really is the empty one.

The second gap is persistence across chooser sessions. stored() reads the database directly, so the current test knows picks are written. It never shows that a fresh chooser loads them back. A fresh chooser should list them in the recycler, exclude them from the search results, and let the user remove them with the same effects as removing a pick made in the same session. All of that depends on the chooser reading the database when it starts, and no test covers that path.

I want two new tests rather than a longer single one. The existing test already ends by leaving empty. Adding a "leave with picks" branch to it would mean re-picking after the All check and would tangle the assertions. Separate tests also report separately, so a broken restore path does not hide behind an earlier failed assertion about removal. The existing test stays exactly as it is in what it checks. None of its assertions are dropped or loosened.

To keep three tests from repeating the setup dance, I am moving the opening sequence into a helper, openChooser. It covers starting the stub server, StartApp.run on "wallahamal://settings/pikud", the click on row 1 through PikudAorefNotificationsActivityTest.click, and Robolectric.buildActivity(...).setup() on the next started intent. The helper returns the ActivityController. The comments that explain each of those steps move with the code, so they still sit next to the lines they describe. The first test then begins with a single call and otherwise reads the same.

The first new test, leavingWithPicksKeepsThemAndTheirTopic, opens the chooser and types "תל". Today that gives 2 results, as the existing test already asserts. It records the first suggestion's city name, picks it, and then calls controller.pause().stop() followed by StartApp.settle(), so that any work posted from onStop finishes. The existing test does not settle after leaving. I add it in the new tests because the new checks read the database and the messaging topics, which may be updated off the main thread. After that it asserts several things. The saved selection is not Selection.All. Exactly one pick is stored, and its city name equals the recorded first suggestion. "android_pikud_dan" is still among the subscribed topics. I compare the selection only against All, because All is the one value of the Selection enum this file already names. Asserting against any other constant would rest on a name I am not sure of.

The second new test, reopeningTheChooserShowsTheStoredPicks, begins the same way: type "תל", remember the first suggestion, pick it. Before tearing the activity down it keeps the chooser's own intent through controller.get().getIntent(), so it can rebuild an identical chooser without going back through the settings screen. That needs an import of android.content.Intent. It then calls pause().stop().destroy() on the first controller and builds a new one from the kept intent with setup(), followed by StartApp.settle() so the picks load.

On the reopened chooser the test checks what the user sees. The recycler holds exactly one item. Typing "תל" now gives 1 result instead of 2, and that result's city name differs from the remembered pick. So the exclusion rule that the first test checks within one session also holds for picks loaded from storage. It then removes the restored pick with the existing remove helper. That relies on the row being laid out after setup and settle, which is the same assumption the first test makes. It asserts that stored() is empty and that "android_pikud_dan" is gone from the topics. Finally it leaves the reopened chooser and asserts Selection.All and "android_pikud_all", mirroring the first test's ending. A restored pick should behave in every way like a fresh one, including the unsubscribe when it is the last pick.

Here are concrete values for the restore path. Under the present lines, typing "תל" in a freshly opened chooser yields found.getCount() equal to 2. After one pick, in the same session, the count is 1. With the new test, the same "תל" in a chooser rebuilt after destroy must also yield 1, and the recycler's getItemCount must be 1 rather than 0. If the chooser stopped reading the database on start, the new test would see 2 and 0 and fail at the first of those assertions.

The leave-with-picks path has concrete values too. In the first test, leaving with zero stored picks saves Selection.All. In the new test, leaving with one stored pick must not save All, and stored().size() must be 1. If the chooser saved All without regard to the picks, the assertFalse on the selection would catch it.

There is an edge case in test isolation. Each Robolectric test gets a fresh application and fresh shared preferences, and tearDown stops the stub server and Koin after each test. AppDatabase.getInstance() is a singleton, however, and it probably gets rebuilt along with the application between tests. Whether its data outlives a test still has to be checked, because the new tests assert exact counts such as stored().size() equal to 1. If rows did leak across tests, the "תל" count of 2 asserted at the start of the other two tests would already fail, so any problem there would show up loudly rather than as a silent false pass.

Another edge case is the reuse of the chooser intent. getNextStartedActivity consumes the recorded intent, so reopening by clicking settings row 1 again would require the original settings activity, which the helper does not return. Rebuilding from the first chooser's own getIntent() avoids that and opens the chooser with exactly the same extras, so the restore test observes only the effect of stored data. I also put pick, type, remove and stored to use unchanged in the new tests, so that every action settles the app the same way the existing test does.

Nothing outside this file changes. Callers of the test class are only the test runner, and the helpers that other tests might share, such as PikudAorefNotificationsActivityTest.click, are used exactly as before. The header comment says the leave-with-no-picks check comes last and speaks of "the test" reaching the chooser. I am mending it to describe the three tests.

@@ -1,9 +1,10 @@
 /*
- * Drives the Pikud Aoref area chooser, which the test reaches from the settings deep link while
+ * Drives the Pikud Aoref area chooser, which each test reaches from the settings deep link while
  * the stub server is running. After each action it checks three places: the search results in the
  * autocomplete adapter, the picks stored in the Room database, and the topics the messaging
  * instance reports. Every helper settles the app after acting, so background work and posted UI
- * work finish before the next assertion. Leaving with no picks is checked last.
+ * work finish before the next assertion. Leaving with no picks is checked at the end of the main
+ * test; leaving with picks, and reopening the chooser over stored picks, each have their own test.
  */
 package com.solledex.pikudaoref.ui.activities;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,17 +53,7 @@
 
     @Test
     public void chooseAreasFromTheSettingsPikudLink() {
-        StubServer.start();
-        // StartApp.run opens the app on the given link and returns the resulting activity, here
-        // the settings screen.
-        Activity settings = StartApp.run("wallahamal://settings/pikud", null);
-        // Row 1 of the settings list starts the chooser; the shared click helper idles the main
-        // looper so the start is recorded.
-        PikudAorefNotificationsActivityTest.click(settings.findViewById(R.id.pikud_aoref_notifications_recyclerview), 1);
-        // Robolectric only records started intents, so the test builds the chooser from that
-        // intent; setup takes it through create, start and resume.
-        ActivityController<PikudAorefChooserActivity> controller =
-                Robolectric.buildActivity(PikudAorefChooserActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<PikudAorefChooserActivity> controller = openChooser();
         AutoCompleteTextView search = controller.get().findViewById(R.id.pikud_aoref_chooser_autocomplete);
         PikudAorefAutoCompleteAdapter found = (PikudAorefAutoCompleteAdapter) search.getAdapter();
         RecyclerView picks = controller.get().findViewById(R.id.pikud_aoref_chooser_recyclerview);
@@ -101,6 +93,74 @@
         assertTrue(topics().contains("android_pikud_all"));
     }
 
+    @Test
+    public void leavingWithPicksKeepsThemAndTheirTopic() {
+        ActivityController<PikudAorefChooserActivity> controller = openChooser();
+        AutoCompleteTextView search = controller.get().findViewById(R.id.pikud_aoref_chooser_autocomplete);
+        PikudAorefAutoCompleteAdapter found = (PikudAorefAutoCompleteAdapter) search.getAdapter();
+
+        type(search, "תל");
+        assertEquals(2, found.getCount());
+        String first = found.getDataAtIndex(0).getCityName();
+        pick(search);
+
+        // Leaving with a pick is not All: the pick stays stored and its topic stays subscribed.
+        controller.pause().stop();
+        StartApp.settle();
+        assertFalse(Selection.All == PrefManager.getInstance().getSavedPikudAorefNotificationSelection());
+        assertEquals(1, stored().size());
+        assertEquals(first, stored().get(0).getCityName());
+        assertTrue(topics().contains("android_pikud_dan"));
+    }
+
+    @Test
+    public void reopeningTheChooserShowsTheStoredPicks() {
+        ActivityController<PikudAorefChooserActivity> controller = openChooser();
+        AutoCompleteTextView search = controller.get().findViewById(R.id.pikud_aoref_chooser_autocomplete);
+        PikudAorefAutoCompleteAdapter found = (PikudAorefAutoCompleteAdapter) search.getAdapter();
+
+        type(search, "תל");
+        String first = found.getDataAtIndex(0).getCityName();
+        pick(search);
+        // The chooser's own intent rebuilds an identical chooser without going back to settings.
+        Intent intent = controller.get().getIntent();
+        controller.pause().stop().destroy();
+        StartApp.settle();
+
+        // A fresh chooser loads the stored pick, lists it and leaves it out of the search.
+        ActivityController<PikudAorefChooserActivity> reopened =
+                Robolectric.buildActivity(PikudAorefChooserActivity.class, intent).setup();
+        StartApp.settle();
+        AutoCompleteTextView reopenedSearch = reopened.get().findViewById(R.id.pikud_aoref_chooser_autocomplete);
+        PikudAorefAutoCompleteAdapter reopenedFound = (PikudAorefAutoCompleteAdapter) reopenedSearch.getAdapter();
+        RecyclerView reopenedPicks = reopened.get().findViewById(R.id.pikud_aoref_chooser_recyclerview);
+        assertEquals(1, reopenedPicks.getAdapter().getItemCount());
+        type(reopenedSearch, "תל");
+        assertEquals(1, reopenedFound.getCount());
+        assertFalse(first.equals(reopenedFound.getDataAtIndex(0).getCityName()));
+
+        // A restored pick is removed like a fresh one: the last removal unsubscribes "dan".
+        remove(reopenedPicks);
+        assertTrue(stored().isEmpty());
+        assertFalse(topics().contains("android_pikud_dan"));
+        reopened.pause().stop();
+        assertEquals(Selection.All, PrefManager.getInstance().getSavedPikudAorefNotificationSelection());
+        assertTrue(topics().contains("android_pikud_all"));
+    }
+
+    private static ActivityController<PikudAorefChooserActivity> openChooser() {
+        StubServer.start();
+        // StartApp.run opens the app on the given link and returns the resulting activity, here
+        // the settings screen.
+        Activity settings = StartApp.run("wallahamal://settings/pikud", null);
+        // Row 1 of the settings list starts the chooser; the shared click helper idles the main
+        // looper so the start is recorded.
+        PikudAorefNotificationsActivityTest.click(settings.findViewById(R.id.pikud_aoref_notifications_recyclerview), 1);
+        // Robolectric only records started intents, so the test builds the chooser from that
+        // intent; setup takes it through create, start and resume.
+        return Robolectric.buildActivity(PikudAorefChooserActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
     private static void type(AutoCompleteTextView search, String text) {
         // Setting the text starts the adapter's filtering, and settle lets it finish before the
         // count is read.
